Schema and stored-procedure scripts only run the batches that are followed by a GO line. Whatever comes after the last GO is silently ignored. A script that ends with a statement and no closing GO therefore loses its final table or procedure without any message.

Both migration and procedure import should treat that trailing text as one more batch, and still ignore it when it is only whitespace.

Both `migrate` and `importStoreProcedures` walk the script text with the same loop. Each pass looks for the next `MARKER` ("\nGO") from `i`, takes the text between `i` and that marker as a batch, and moves `i` past the marker. When `indexOf` returns a negative value the loop breaks straight away. Anything between the last marker and the end of the file is never looked at, and the comment above the loop in `migrate` even says so. Editors and generators often leave the last statement without a trailing GO, so a final CREATE TABLE or CREATE PROCEDURE can vanish and nothing goes to standard error.

I want the missing-marker case to become "the rest of the text is the last batch". When `j<0`, I treat the end of the text as the batch end by setting `j=txt.length()` and let the normal path run. That covers comment stripping, the CREATE/TRIGGER/DATABASE/USER filter, executing the batch and printing failures. One alternative is a separate block after the loop that runs the tail, but that would copy the filtering and execution code twice in each method. Another is to append a "\nGO" to the text before looping, but a script already ending in "GO" would then get an empty extra batch and still depend on line endings. Reusing the loop body keeps one code path per method.

Termination needs care. After the tail is processed, `i` becomes `txt.length()+MARKER.length()`, which is past the end of the text. On the next pass `indexOf` with a start beyond the length returns -1, and the new guard `i>=txt.length()` breaks before `substring(i)` is evaluated, so there is no index error. When only whitespace follows the last GO, which is the usual case for a script ending in "GO\n", the guard breaks immediately. Such scripts behave exactly as they do now. A tail that is only a block comment is stripped to an empty string and then rejected by the `tokens.length<2` check, so it is skipped as well. In `importStoreProcedures` the trailing procedure gets the same drop-then-create treatment as every other one.

Take the script "CREATE TABLE A (x int)\nGO\nCREATE TABLE B (y int)". Today `migrate` creates A and then breaks, because no second marker exists, so B is never created. With the change, the tail "\nCREATE TABLE B (y int)" trims to "CREATE TABLE B (y int)" and runs too. For "CREATE TABLE A (x int)\nGO\n" the tail is "\n", which is blank, so only A is created, as before.

The comment in `migrate` that says text after the last GO is never executed becomes false and has to be rewritten. A test should migrate a fresh database with a script whose last CREATE TABLE has no closing GO and check with `existsTable` that the table exists. It should also keep the existing script that ends in GO, to confirm no extra batch or error appears.

@@ -79,14 +79,20 @@
             String txt=FileUtils.readTextFile(scriptFile,charset);
             try(Accessor accessor=connector.openAccessor(parent,null))
             {
-                // i marks where the next batch starts; text after the last GO separator is never
-                // executed.
+                // i marks where the next batch starts; text after the last GO separator runs as a
+                // final batch as well, so a script need not end with GO.
                 int i=0;
                 while(true)
                 {
                     int j=txt.indexOf(MARKER,i);
                     if(j<0)
-                        break;
+                    {
+                        // No separator left: the rest of the text is the final batch, unless only
+                        // whitespace remains.
+                        if(i>=txt.length()||txt.substring(i).trim().isEmpty())
+                            break;
+                        j=txt.length();
+                    }
 
                     String b=txt.substring(i,j).trim();
                     i=j+MARKER.length();
@@ -134,7 +140,13 @@
             {
                 int j=txt.indexOf(MARKER,i);
                 if(j<0)
-                    break;
+                {
+                    // The text after the last GO separator is the final procedure, unless only
+                    // whitespace remains.
+                    if(i>=txt.length()||txt.substring(i).trim().isEmpty())
+                        break;
+                    j=txt.length();
+                }
 
                 String body=txt.substring(i,j).trim();
                 i=j+MARKER.length();
